Let callers find out how a background refresh of the user or the feature switches ended. Today flashUserInfo and flashSwitch are silent: a failed request, an answer with a bad code, a missing login and switches dropped for want of a stored config all look the same as success. A screen therefore cannot offer a retry or explain stale data. awaitFlashUserInfo throws request errors but does not reveal a bad answer code either. Callers should be able to tell these cases apart. Existing calls, what gets stored and the posted events must stay as they are.

Both background refreshes end in an Rx subscribe whose error handler is empty. In flashSwitch the second lambda has no body at all, and in flashUserInfo it names throwable and does nothing with it. Whoever starts one of these refreshes gets control back at once and never hears of it again.

A request error is only one of the quiet endings. flashUserInfo returns early when the login flag is false, so no request goes out. flashSwitch does nothing when the code is not 200, nothing when data is null, and nothing when loadConfig gives null, because there is no config to merge the switches into. From outside, each of these looks exactly like a refresh that worked.

The user events do not fill the gap. userInfo and vipInfoReflash only ever get true from a refresh, and they get it for any answer that arrives, because the success handler never looks at the code. An observer learns that something came back, not whether the server accepted the request, and on an error it hears nothing.

What I want is a small closed set of outcomes: saved, skipped, rejected with the code, and failed with the error. A sealed class suits this, since two of the cases carry a value and the others do not, and a when over it can be checked for completeness. A plain Boolean would merge "you are not logged in" with "the network is down", and those call for different reactions on a screen.

For delivery I considered another event next to userInfo. It would match the style here, but an event is shared: with two switch refreshes running for different funName values, an observer could not tell whose outcome it got, and values posted in quick succession may well collapse into the last one. A callback given to the call itself ties the answer to the question, so I add an optional onResult as the last parameter of both functions.

The default for onResult is an empty lambda, so calls written today compile and behave as before, with the outcome ignored. I also put JvmOverloads on both functions, because a default value alone would take away the shorter signature that a Java caller or already compiled code may be using. The app obtains this view model through a view model provider and keeps it in a holder; the constructor is not involved, so that continues to work.

awaitFlashUserInfo is half way there already. It throws a request error to its caller, which is right for a suspend function and should stay. What it hides is the code, because it resumes with Unit for any answer. I let it return the same outcome type, which in its case can only be saved or rejected. A caller that ignores the value sees no difference.

That leaves two places that treat a user answer identically: save the user, post true twice, then report. I move this into one private function, storeUser, so the awaiting and background variants cannot drift apart in what they report. The order stays as it is, with the save first, the two events next and the outcome last, so the awaiting caller still resumes only after both events are posted.

The awkward point is a user answer with a bad code. Take code 401 with null data. Under the present lines saveUser receives null and both events get true, with no other sign. One could argue that such an answer should not touch the stored user, but something may well rely on it being cleared, and changing that is a separate decision. So the same save and the same events happen under the new lines, and the outcome is Rejected(401). The comment on that case has to say plainly that a user answer is stored all the same, because for switches a rejection means nothing is stored.

For switches, take code 500. Today the outer condition fails and the call ends in silence; with the new lines the stored config is equally untouched and the callback gets Rejected(500). Now take code 200 with two switches while no config is stored. Today appData is null, the list is dropped and nobody knows; afterwards the list is still dropped, but the callback gets Skipped. With a config present, the same answer is merged and saved as before, and the callback gets Saved.

A null code needs a thought too, since the present check tests for it explicitly. Comparing a null code with 200 gives false, so the explicit test is not needed once I ask whether the code differs from 200. A null code lands in the rejected case, which is why the value it carries is a nullable Int. I pull the switch handling into its own function, storeSwitches, so each quiet ending becomes an early return with a name instead of another level of nesting.

Threads deserve a line in the comments. The present code uses postValue precisely because the success handler may run off the main thread, and onResult is called from that same handler, so a caller that touches views has to switch threads itself. When the login flag is false, the callback runs directly on the calling thread before flashUserInfo returns. I could force everything onto the main thread, but that would bring in a scheduler that these lines do not use, and callers that only record the outcome do not need it.

One Rx habit matters here. An exception thrown in the success handler is routed to the error handler. For saveUser or saveConfig that is welcome: a failure while storing now surfaces as Failed, where today it vanishes. For onResult itself it means that a callback which throws on success would be called a second time with its own exception. Guarding against this would take extra state in both functions for what is a bug in the callback, so I state in the comments that it must not throw. The header sentence saying that the two functions drop their errors also becomes untrue and needs rewording.

Tests should pin one outcome per ending: a false login flag gives Skipped with no request sent, a failing request gives Failed with the same throwable, a 200 user answer gives Saved after both events are posted, and a 401 one gives Rejected(401) with the user still saved. For switches I would cover a non-200 code, null data, a missing config and a successful merge, checking each time what ends up stored. A call without onResult should stay as quiet as it is now, and awaitFlashUserInfo should still throw on a request error.

@@ -3,7 +3,8 @@
  * RxHttp, and caches the results in MMKV or AppDataStore. Each user refresh saves the user, then
  * posts true to userInfo and vipInfoReflash so observers can reload; init starts both at false.
  * awaitFlashUserInfo turns the Rx callback into a suspend call. flashUserInfo and flashSwitch run
- * without waiting and drop their errors.
+ * without waiting and never throw a request error; they tell how the refresh ended through an
+ * optional callback, and a caller that passes none ignores the outcome.
  */
 package com.elvovan.alai.base.state
 
@@ -26,6 +27,30 @@
 import rxhttp.retry
 import rxhttp.toAwait
 
+/**
+ * How one refresh of the user or of the feature switches ended.
+ */
+sealed class FlashResult {
+
+    /** The server answered with code 200 and the answer was stored. */
+    object Saved : FlashResult()
+
+    /**
+     * Nothing went wrong, but nothing was stored: the user is not logged in, the answer held no
+     * switches, or there is no stored config to merge them into.
+     */
+    object Skipped : FlashResult()
+
+    /**
+     * The server answered with a code other than 200, or with no code. Switches are then left as
+     * they were, but a user answer is stored all the same.
+     */
+    data class Rejected(val code: Int?) : FlashResult()
+
+    /** The request failed, or its answer could not be stored. */
+    data class Failed(val error: Throwable) : FlashResult()
+}
+
 class AppViewModel : BaseViewModel() {
 
     var userInfo = EventLiveData<Boolean>().apply { enabled = true }
@@ -39,17 +64,13 @@
 
     /**
      * Resumes only after the user is saved and both events are posted, or throws the request's
-     * error to the caller.
+     * error to the caller. The result is therefore always Saved or Rejected.
      */
-    suspend fun awaitFlashUserInfo() = suspendCancellableCoroutine<Unit> { coroutine ->
+    suspend fun awaitFlashUserInfo() = suspendCancellableCoroutine<FlashResult> { coroutine ->
         val disposable = RxHttp.postJson("/lw/mb/info")
             .toObservable<BaseModel<LoginUser>>()
             .subscribe({ b ->
-                AppDataStore.saveUser(b.data?.user)
-                // postValue can be called from any thread, unlike the setValue used in init.
-                userInfo.postValue(true)
-                vipInfoReflash.postValue(true)
-                coroutine.resume(Unit)
+                coroutine.resume(storeUser(b))
             }, { throwable ->
                 coroutine.resumeWithException(throwable)
             })
@@ -97,47 +118,70 @@
     }
 
     /**
-     * Request errors are ignored, and a response code other than 200 leaves the stored switches
-     * unchanged.
+     * Request errors are not thrown, and a response code other than 200 leaves the stored switches
+     * unchanged. onResult is told how the refresh ended, possibly off the main thread. It must not
+     * throw, because Rx would hand the exception back to it as Failed.
      */
     @SuppressLint("CheckResult")
-    fun flashSwitch(funName: String, title: String) {
+    @JvmOverloads
+    fun flashSwitch(funName: String, title: String, onResult: (FlashResult) -> Unit = {}) {
         RxHttp.get("lw/client/switchInfo")
             .add("funName", funName).add("title", title)
             .toObservable<BaseModel<ArrayList<AppSwitch>>>()
             .subscribe({ r ->
-                if (r.code != null && r.code == 200) {
-                    r.data?.let {
-                        // Switches are merged only into a config that is already stored; if none
-                        // is stored, the result is dropped.
-                        val appData = AppDataStore.loadConfig()
-                        appData?.appSwitches = it
-                        if (appData != null) {
-                            AppDataStore.saveConfig(appData)
-                        }
-                    }
-                }
-
-            }, {
+                onResult(storeSwitches(r))
+            }, { throwable ->
+                onResult(FlashResult.Failed(throwable))
             })
     }
 
+    private fun storeSwitches(answer: BaseModel<ArrayList<AppSwitch>>): FlashResult {
+        if (answer.code != 200) {
+            return FlashResult.Rejected(answer.code)
+        }
+        val switches = answer.data ?: return FlashResult.Skipped
+        // Switches are merged only into a config that is already stored; if none is stored, they
+        // are dropped.
+        val appData = AppDataStore.loadConfig() ?: return FlashResult.Skipped
+        appData.appSwitches = switches
+        AppDataStore.saveConfig(appData)
+        return FlashResult.Saved
+    }
+
+    /**
+     * Request errors are not thrown. onResult is told how the refresh ended: on the calling thread
+     * when no request is made, otherwise possibly off the main thread. It must not throw, because
+     * Rx would hand the exception back to it as Failed.
+     */
     @SuppressLint("CheckResult")
-    fun flashUserInfo() {
+    @JvmOverloads
+    fun flashUserInfo(onResult: (FlashResult) -> Unit = {}) {
         val loginFlag = MMKV.mmkvWithID("app").decodeBool("login",false)
         // No request is made when the "login" flag is false or missing.
         if (!loginFlag){
+            onResult(FlashResult.Skipped)
             return
         }
 
         RxHttp.postJson("/lw/mb/info")
             .toObservable<BaseModel<LoginUser>>()
             .subscribe({ b ->
-                AppDataStore.saveUser(b.data?.user)
-                userInfo.postValue(true)
-                vipInfoReflash.postValue(true)
+                onResult(storeUser(b))
             }, { throwable ->
+                onResult(FlashResult.Failed(throwable))
             })
+    }
+
+    /**
+     * Saves the user and posts both events for any answer, whatever its code; only the returned
+     * result depends on the code.
+     */
+    private fun storeUser(answer: BaseModel<LoginUser>): FlashResult {
+        AppDataStore.saveUser(answer.data?.user)
+        // postValue can be called from any thread, unlike the setValue used in init.
+        userInfo.postValue(true)
+        vipInfoReflash.postValue(true)
+        return if (answer.code == 200) FlashResult.Saved else FlashResult.Rejected(answer.code)
     }
 
 
